The node list adapter mixes binding, ad-pool handling and layout inflation in two long methods, and it repeats itself. The "is this a node row" check is a bare `1` in three separate places. Both selection branches repeat the same icon load and background call. Building the "Missing required view" exception is written out twice. The nested null checks need a tracking variable just to name the missing view.

Please restructure the adapter so each concern reads once and the node-type meaning has a single definition. Every visible behaviour must stay exactly as it is today:

- highlighting
- reported indexes
- ad taking
- exception messages

The adapter has three jobs tangled together. It binds node rows, it binds the single native ad, and it inflates the two layouts. `onBindViewHolder` does both kinds of binding inline. The node half looks up `nodeViewHolder.binding.getRoot().getContext()` three times. It then splits on whether `serverIndex(holder.getLayoutPosition())` equals the `TEMP_NODE_INDEX` preference. The two branches differ only in which mipmap goes into `selectIcon` and which drawable becomes the row background. The code around them is identical, so a future change to the highlight has to be made twice. Keeping the two branches in sync is exactly why a comment exists to explain it.

The meaning of a node row is spread across the class as a literal. `getItemViewType` returns `item.type` unchanged. `onCreateViewHolder` tests `viewType == 1`, and `serverIndex` counts ad rows with `items.get(i).type != 1`. These three sites must agree, or the index skew appears. If one site ever used a different value, clicks would report the wrong server and the highlight would land on the wrong row. I want one named constant, used at the sites that interpret the type. The constant can be private, because nothing outside the class compares types. The caller builds `NodeItem`s and hands the list in. It also sets `itemClickListener` and reads `nativeAd`, and none of that depends on the type constant.

`onCreateViewHolder` inflates the node row through a nested pyramid of null checks. A mutable `missingId` is reassigned before each lookup, so the single `throw` at the bottom can name the absent child. The ad branch builds the same "Missing required view with ID: " message a second time by hand. Flattening the pyramid into sequential early-throw checks removes the tracking variable. A small helper that builds the exception from a view and an id removes the duplicated message text. The checks still run in the same order: countryIcon, then countryText, then selectIcon. So the first missing child is still the one reported, and the message is character for character the same.

The ad half of `onBindViewHolder` nests two levels deep. It pulls from `NativeAdManager.getInstance().ads` with an `isEmpty` check, then calls `CollectionsKt.removeFirst`. It then wraps the ad in a `NativeAdDisplay` with the holder's `adUnified` binding. I want to split it into two pieces. The first piece is a method that takes the next ad from the pool, or returns null when the pool is empty. The second piece is a bind method with early returns: return if `nativeAd` is already set, return if no ad was available, otherwise store the new display. The logic is the same. The guard order stays the same too: the pool is only touched while `nativeAd` is null. So a second ad row still never removes an ad from the shared pool, and an empty pool still leaves `nativeAd` null for the next bind to retry.

One alternative the code itself suggests is to keep the two `Glide` branches and only hoist the context into a local. That removes the triple lookup but keeps the copy-pasted load-and-background pair. A single `selected` boolean feeding two conditional expressions is shorter. It also states the recycled-holder rule more directly: every bind sets both the icon and the background, whichever state applies. Both conditional expressions choose between two int resource ids. So `load` still receives the same boxed integer it receives today, and `setBackgroundResource` still receives a plain int.

Another option is to make the selection check a method of `NodeViewHolder` itself. That would spread binding logic across the holder and the adapter. The holder today only owns its binding and the click handling. I would rather keep all binding in adapter methods that take the holder, so the inner classes stay as they are. That matters because `NodeViewHolder` is an inner class that reaches the adapter's `itemClickListener` and `serverIndex` at click time. Nothing about that arrangement should change.

For the split of `onCreateViewHolder`, I dispatch on `viewType == TYPE_NODE` to a node-holder factory and fall through to an ad-holder factory otherwise. That keeps the existing rule: any type other than the node type gets the ad layout. It matters because some items might carry types other than 0, and those must still render as ads. The two factories return the concrete holder types. Both are still `RecyclerView.ViewHolder`s, so `onCreateViewHolder` keeps its signature and return type.

Using a local `Context` in the node bind needs an import of `android.content.Context`. That is the only new import. `Glide.with` already accepts a context, since that is what `getRoot().getContext()` returns today.

Here is a worked example with item types [1, 0, 1, 1] and `TEMP_NODE_INDEX` stored as 2. Today, the row at position 3 binds as a node row. `serverIndex(3)` starts at 3, sees one non-1 type in positions 0 to 2, and returns 2. That equals the preference, so the row gets `ic_select` and `bg_selected_item`. After the restructuring, `serverIndex` compares against `TYPE_NODE`, which is 1, and still returns 2. `selected` is true, the conditional expressions pick `ic_select` and `bg_selected_item`, and the result is the same. The row at position 2 gives `serverIndex(2)` = 1 under both versions, so it gets `ic_unselect` and `bg_node_item` either way.

Now consider an inflated ad layout whose `adUnified` child is absent. Today the code throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name of `R.id.adUnified`. Afterwards the helper builds exactly that string from the same view and id, and `onCreateViewHolder` still throws it. Consider also a node layout whose countryIcon is present but whose countryText is missing. Today `missingId` has just been set to `R.id.countryText`, so that name is reported. Afterwards the countryText check throws with `R.id.countryText` directly.

Several edge cases need checking. `serverIndex` keeps its `i < items.size()` bound, so a position past the end still counts only real rows. The node bind keeps reading `holder.getLayoutPosition()` rather than the `position` argument. Switching that would be a behaviour change during layout passes, and this is not the place for it. `Intrinsics.checkNotNullParameter(item, "item")` moves into the node bind method, so the null check on the looked-up item still happens before anything touches it. In the ad bind, the `checkNotNullExpressionValue` on `adUnified` stays with its existing label.

Several comments need updating so they stay true. The one in `getItemViewType` should refer to the named constant. The `missingId` explanation disappears along with the variable. The two highlight comments merge into one above the single `selected` computation. The comments about removing the first queued ad and about retrying on an empty pool move to the methods that now carry that behaviour. The class header still says that type 1 inflates a node row, and that stays accurate because the constant's value is 1.

The public surface stays as it is: `items`, `itemClickListener`, `nativeAd`, `serverIndex`, both holder classes and the adapter constructor. The caller constructs the adapter from its list, assigns a `NodeSelectedCallback` to `itemClickListener`, and reads `nodeAdapter.nativeAd`. All three keep compiling and keep their meaning. All new members are private.

Tests should pin down several things:

- `serverIndex` for mixed lists like [1, 0, 1, 1], and for types other than 0 and 1, which must count as ads.
- The view type `onCreateViewHolder` produces for 1 versus 0 and versus another value such as 2.
- That binding two ad rows with a one-ad pool removes exactly one ad and leaves `nativeAd` pointing at it.
- That binding with an empty pool leaves `nativeAd` null and the pool untouched.
- For the highlight, a recycled holder bound first as selected and then as unselected ends with the unselected icon and background.

@@ -8,6 +8,7 @@
  */
 package app.nodes;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public final class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The NodeItem type of a node row; every other type is shown as an ad row.
+     */
+    private static final int TYPE_NODE = 1;
+
+    /**
      * Receives the clicked row's server index. While this is null, clicks do nothing.
      */
     public Function1<? super Integer, Unit> itemClickListener;
@@ -66,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         NodeItem item = items.get(position);
-        // Type 1 means a node row in onCreateViewHolder; every other value gets the ad layout.
+        // TYPE_NODE means a node row in onCreateViewHolder; every other value gets the ad layout.
         return item.type;
     }
 
@@ -74,80 +80,91 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof NodeViewHolder) {
-            NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-            NodeItem item = items.get(position);
-            Intrinsics.checkNotNullParameter(item, "item");
-            Glide.with(nodeViewHolder.binding.getRoot().getContext())
-                    .load(item.iconRes)
-                    .into(nodeViewHolder.binding.countryIcon);
-
-            nodeViewHolder.binding.countryText.setText(item.country);
-
-            // Highlight the row whose position matches the temporarily chosen node
-            if (serverIndex(holder.getLayoutPosition()) == NodePrefs.prefs.getInt("TEMP_NODE_INDEX",  0)) {
-                // Both branches set the icon and the background, because a recycled holder keeps
-                // the last row's look.
-                Glide.with(nodeViewHolder.binding.getRoot().getContext())
-                        .load(R.mipmap.ic_select)
-                        .into((ImageView) nodeViewHolder.binding.selectIcon);
-                nodeViewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_selected_item);
-            } else {
-                Glide.with(nodeViewHolder.binding.getRoot().getContext())
-                        .load(R.mipmap.ic_unselect)
-                        .into((ImageView) nodeViewHolder.binding.selectIcon);
-                nodeViewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_node_item);
-            }
+            bindNode((NodeViewHolder) holder, items.get(position));
         } else if (holder instanceof NativeAdViewHolder) {
-            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // If the pool is empty, nativeAd stays null and the next ad-row bind tries again.
-            if (nativeAd == null) {
-                NativeAdManager adManager = NativeAdManager.getInstance();
-                NativeAd ad;
-                if (adManager.ads.isEmpty()) {
-                    ad = null;
-                } else {
-                    // Removes the first queued ad from the shared NativeAdManager pool, so that ad
-                    // is taken only once.
-                    ad = CollectionsKt.removeFirst(adManager.ads);
-                }
-                if (ad != null) {
-                    AdUnifiedBinding adUnified = nativeAdViewHolder.binding.adUnified;
-                    Intrinsics.checkNotNullExpressionValue(adUnified, "itemBinding.adUnified");
-                    nativeAd = new NativeAdDisplay(ad, adUnified);
-                }
-            }
-        }
+            bindAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    private void bindNode(NodeViewHolder holder, NodeItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ItemNodeBinding binding = holder.binding;
+        Context context = binding.getRoot().getContext();
+        Glide.with(context)
+                .load(item.iconRes)
+                .into(binding.countryIcon);
+
+        binding.countryText.setText(item.country);
+
+        // Highlight the row whose position matches the temporarily chosen node. Both states set
+        // the icon and the background, because a recycled holder keeps the last row's look.
+        boolean selected = serverIndex(holder.getLayoutPosition()) == NodePrefs.prefs.getInt("TEMP_NODE_INDEX",  0);
+        Glide.with(context)
+                .load(selected ? R.mipmap.ic_select : R.mipmap.ic_unselect)
+                .into((ImageView) binding.selectIcon);
+        binding.getRoot().setBackgroundResource(selected ? R.drawable.bg_selected_item : R.drawable.bg_node_item);
+    }
+
+    private void bindAd(NativeAdViewHolder holder) {
+        // If the pool is empty, nativeAd stays null and the next ad-row bind tries again.
+        if (nativeAd != null) {
+            return;
+        }
+        NativeAd ad = takeNextAd();
+        if (ad == null) {
+            return;
+        }
+        AdUnifiedBinding adUnified = holder.binding.adUnified;
+        Intrinsics.checkNotNullExpressionValue(adUnified, "itemBinding.adUnified");
+        nativeAd = new NativeAdDisplay(ad, adUnified);
+    }
+
+    /**
+     * Removes the first queued ad from the shared NativeAdManager pool, so that ad is taken only
+     * once. Returns null when the pool is empty.
+     */
+    private static NativeAd takeNextAd() {
+        NativeAdManager adManager = NativeAdManager.getInstance();
+        if (adManager.ads.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.removeFirst(adManager.ads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node, parent, false);
-            // missingId tracks the view being looked up, so the exception names whichever child
-            // was absent.
-            int missingId = R.id.countryIcon;
-            ImageView countryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.countryIcon);
-            if (countryIcon != null) {
-                missingId = R.id.countryText;
-                TextView countryText = (TextView) ViewBindings.findChildViewById(view, R.id.countryText);
-                if (countryText != null) {
-                    missingId = R.id.selectIcon;
-                    ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.selectIcon);
-                    if (selectIcon != null) {
-                        return new NodeViewHolder(
-                                new ItemNodeBinding((LinearLayout) view, countryIcon, countryText, selectIcon)
-                        );
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        // Any view type other than 1 falls through to the native ad layout.
+        if (viewType == TYPE_NODE) {
+            return createNodeHolder(parent);
+        }
+        // Any view type other than TYPE_NODE falls through to the native ad layout.
+        return createAdHolder(parent);
+    }
+
+    private NodeViewHolder createNodeHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node, parent, false);
+        ImageView countryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.countryIcon);
+        if (countryIcon == null) {
+            throw missingView(view, R.id.countryIcon);
+        }
+        TextView countryText = (TextView) ViewBindings.findChildViewById(view, R.id.countryText);
+        if (countryText == null) {
+            throw missingView(view, R.id.countryText);
+        }
+        ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.selectIcon);
+        if (selectIcon == null) {
+            throw missingView(view, R.id.selectIcon);
+        }
+        return new NodeViewHolder(
+                new ItemNodeBinding((LinearLayout) view, countryIcon, countryText, selectIcon)
+        );
+    }
+
+    private NativeAdViewHolder createAdHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native, parent, false);
         View adUnified = ViewBindings.findChildViewById(view, R.id.adUnified);
         if (adUnified == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.adUnified)));
+            throw missingView(view, R.id.adUnified);
         }
         return new NativeAdViewHolder(new ItemNativeBinding((LinearLayout) view, AdUnifiedBinding.bind(adUnified)));
     }
@@ -161,11 +178,18 @@
         // the rows that exist.
         int index = position;
         for (int i = 0; i < position && i < items.size(); i++) {
-            if (items.get(i).type != 1) {
+            if (items.get(i).type != TYPE_NODE) {
                 index--;
             }
         }
         return index;
+    }
+
+    /**
+     * Builds the exception thrown when an inflated row layout lacks a required child view.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
